A row can be built, re-keyed and substituted, but nothing can check it against the values the variables hold. There is no way to work out what a row's right side comes to, how far it is from its key, or whether it holds within some tolerance. Fixed variables can only be folded into the constant one at a time, and a keyless row cannot have its signs flipped without rebuilding it. Rows should support evaluation, a residual and a tolerance check, folding all fixed variables at once, and safe negation of keyless rows.

Each row models "key = constant + sum of weight times variable", or "0 = ..." when there is no key. The builders createRowGreaterThan, createRowLowerThan and addSlackPair put terms in. setKey and addRow rearrange and substitute. removeVariable folds a single final variable into the constant. Every one of these operations changes the row, and none of them reads it back against the variables' current values. Yet each EquationVariable carries a value, and removeVariable already multiplies the stored weight by v.value. The data for evaluation is there; only the row-level operation is missing.

The first piece is evaluate. It starts from the constant and adds getValueAt(i) times getVariable(i).value for every cell, skipping null variables the same way toString already does. The key is deliberately left out, because evaluate answers "what does the right side come to". Take key x, constant 2, weight -1 for a and 3 for b, with a at 1 and b at 2. That row prints as "x = 2.0 - a + 3.0 b", and evaluate gives 2 - 1 + 6 = 7. Today the only way to get that 7 is to walk the cells by hand outside the class.

Second is residual. For a keyed row it is the right side minus the key's value. For a keyless row it is the right side itself, since the left side is 0. Using "right minus left" in both cases keeps one sign convention. In the example, x at 7 gives a residual of 0, and x at 5 gives 2. I cast the subtraction to float so that it works whatever numeric type value has. The existing code only shows it being multiplied into the float constant.

Third is isSatisfied with an explicit tolerance. It compares the absolute residual against that tolerance. A negative or NaN tolerance can never be meaningful, so I reject it with an IllegalArgumentException rather than returning false silently. A NaN residual, from infinities produced by an earlier division by zero, naturally compares false, and that is the honest answer. I do not add an overload with a built-in tolerance. The right epsilon depends on the system's scale, and the caller knows it.

Fourth is folding all fixed variables in one call. removeVariable does this for one variable. To fold every final variable today, a caller has to walk the cells and call removeVariable inside the walk. That is fragile, because removal probably compacts or relinks the cells that the index-based getVariable(i) reads from. foldFinalVariables first collects the final variables into a typed ArrayList, then calls removeVariable for each one. That keeps the existing semantics exactly: the constant grows by weight times value, del detaches the variable, and the row is marked solved, with camera.hasSolvedRow set, once the last cell goes. It returns the count folded, so a solver can tell whether anything changed. Non-final variables stay, just as removeVariable leaves them alone. A companion hasOnlyFinalVariables tells whether the right side depends on fixed values only. That is the natural question to ask before folding in order to solve a row.

Fifth is negation. A keyless row "0 = 3 - a + 2 b" means the same as "0 = -3 + a - 2 b". Flipping it is useful when a solver wants, for example, a non-negative constant, which the builders already produce by flipping signs on negative k. For a keyed row, negating only the right side would change the equation. So negate throws an IllegalStateException when a key is set instead of doing something wrong. With the example above, after negate toString prints "0 = -3.0 + a - 2.0 b".

For the implementation, setKey already contains the loop that walks the linked cells from head through nextIndices. It stops at the -1 marker or after size steps and divides each value along with the constant. Negation is that same walk with a divisor of -1. Division by -1 is exact in floating point, so it gives pure sign flips. I therefore move the loop out of setKey into a private divideRightSide(float) and call it from both places. I keep division rather than turning it into multiplication by a reciprocal. setKey's results then stay bit for bit what they are today: a removed weight of -2 gives current 2, a constant of 6 still becomes 3, and every weight is still halved. The early return when current is 1 stays in setKey. The helper stays private because dividing the right side of a keyed row on its own breaks the equation. It is only correct as part of re-keying, where the key has just been changed.

I considered making negate walk the cells through getCurrentSize and getValueAt instead. But there is no setter by index in what the row uses today, and the linked walk over values is already the established way this class writes weights in place. Reusing it keeps the two paths identical. Another option was to make evaluate fold final variables on the fly. That would make a read-only query change the row and the system's solved flag, so the two stay separate.

A few edge cases need care. A row with no cells evaluates to its constant, and hasOnlyFinalVariables is true for it. foldFinalVariables on such a row returns 0 and does not mark it solved, because removeVariable is never called. That matches today's behaviour, where only a removal or addRow sets solved. Negating a zero constant yields -0f. isEmpty compares with == 0f and toString with != 0, and -0f equals 0f in both, so an empty keyless row stays empty and prints the same. If setKey is handed a variable that is not in the row, current becomes a negated zero and the division produces infinities or NaN. That is unchanged, and I note in the helper's comment that a zero divisor behaves this way. evaluate then propagates those values, and isSatisfied reports false.

Nothing else in the row has to change. The builders, pickPivot, getPivotCandidate, isEmpty, addRow and toString keep their behaviour. LinkedVariableRow keeps its back-reference to the owner, and the object pool still receives Poolable instances as before. The class comment gains a paragraph pointing at the new operations, and removeVariable's documentation gains a see-reference to the bulk version. The single-variable method still only handles final variables, so its description stays true.

Tests should pin down the following. Evaluate on "x = 2 - a + 3 b" with a = 1 and b = 2 gives 7. The residual is 0 with x = 7 and 2 with x = 5, and isSatisfied(0.001f) is true and false respectively. isSatisfied with -1 throws. foldFinalVariables on a row with two final terms and one free term returns 2, leaves the free term, and adds both products to the constant. With only final terms it marks the row solved and sets hasSolvedRow. negate on a keyless row flips every sign and the constant, and on a keyed row it throws. setKey gives the same halving example as before.

@@ -8,6 +8,12 @@
  * Rows can be filled with {@link Poolable#createRowGreaterThan(EquationVariable, EquationVariable, EquationVariable, int)},
  * {@link Poolable#createRowLowerThan(EquationVariable, EquationVariable, EquationVariable, int)}
  * and {@link Poolable#addSlackPair(EquationSystem, int)}.
+ * <p>
+ * Once the variables carry values, a row can be checked with {@link Poolable#evaluate()},
+ * {@link Poolable#residual()} and {@link Poolable#isSatisfied(float)}. Fixed variables can be
+ * folded into the constant all at once with
+ * {@link Poolable#foldFinalVariables(EquationSystem, boolean)}, and a row without a key can be
+ * flipped with {@link Poolable#negate()}.
  */
 public class Poolable {
 
@@ -135,6 +141,41 @@
     public boolean isEmpty() {
         // The solved flag and the variables list play no part in this check.
         return (this.key == null && this.constant == 0f && this.cells.getCurrentSize() == 0);
+    }
+
+    /**
+     * @return true if every variable left in the row is final, so that its right side depends
+     * on fixed values only. A row without variables also returns true.
+     */
+    public final boolean hasOnlyFinalVariables() {
+        final int currentSize = this.cells.getCurrentSize();
+        for (int i = 0; i < currentSize; i++) {
+            final EquationVariable variable = this.cells.getVariable(i);
+            if (variable != null && !variable.isFinal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the right side of the row from the current variable values: the constant plus
+     * each weight times the value of its variable. The key is not part of the result.
+     * Example: constant 2 with weights -1 for a and 3 for b, where a is 1 and b is 2, gives 7.
+     *
+     * @return the value of the right side
+     */
+    public final float evaluate() {
+        float result = this.constant;
+        final int currentSize = this.cells.getCurrentSize();
+        for (int i = 0; i < currentSize; i++) {
+            final EquationVariable variable = this.cells.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            result += this.cells.getValueAt(i) * variable.value;
+        }
+        return result;
     }
 
     /**
@@ -189,15 +230,42 @@
         }
 
         // divide opposite by negative current
-        this.constant /= current;
+        divideRightSide(current);
+    }
+
+    /**
+     * Divides the constant and every weight by the divisor. This only touches the right side,
+     * so it keeps the equation intact only while re-keying the row. A zero divisor gives
+     * infinities or NaN.
+     *
+     * @param divisor value to divide by
+     */
+    private void divideRightSide(final float divisor) {
+        this.constant /= divisor;
         final LinkedVariableRow cells = this.cells;
         int head = cells.head;
         int i = 0;
         // Walks the linked cells from head and stops at the -1 end marker or after size steps,
         // whichever comes first.
         for (; head != -1 && i < cells.size; head = cells.nextIndices[head], i++) {
-            cells.values[head] /= current;
-        }
+            cells.values[head] /= divisor;
+        }
+    }
+
+    /**
+     * Flips the sign of the constant and of every weight. This is only allowed on rows without
+     * a key, where "0 = c + ..." and "0 = -c - ..." state the same thing; flipping the right
+     * side of a keyed row would change its meaning.
+     * Example: "0 = 3.0 - a + 2.0 b" becomes "0 = -3.0 + a - 2.0 b".
+     *
+     * @throws IllegalStateException if the row has a key
+     */
+    public final void negate() {
+        if (this.key != null) {
+            throw new IllegalStateException("Cannot negate a row with key " + this.key);
+        }
+        // Division by -1 is exact, so every value only changes its sign.
+        divideRightSide(-1f);
     }
 
     /**
@@ -206,6 +274,7 @@
      * @param camera system to flag when the row becomes empty
      * @param v      variable to remove
      * @param del    if true the variable is also detached from this row
+     * @see #foldFinalVariables(EquationSystem, boolean)
      */
     public final void removeVariable(final EquationSystem camera, final EquationVariable v, final boolean del) {
         //removes a variable from the list and adjusts current value to compensate for the existence
@@ -227,6 +296,32 @@
     }
 
     /**
+     * Folds every final variable of the row into the constant, as
+     * {@link #removeVariable(EquationSystem, EquationVariable, boolean)} does for a single one.
+     * Variables that are not final stay in the row. If folding empties the row, it is marked
+     * solved and the system is flagged.
+     *
+     * @param camera system to flag when the row becomes empty
+     * @param del    if true the folded variables are also detached from this row
+     * @return the number of variables folded in
+     */
+    public final int foldFinalVariables(final EquationSystem camera, final boolean del) {
+        // Collect first: removing while walking the cells could shift the indices being read.
+        final ArrayList<EquationVariable> finals = new ArrayList<EquationVariable>();
+        final int currentSize = this.cells.getCurrentSize();
+        for (int i = 0; i < currentSize; i++) {
+            final EquationVariable variable = this.cells.getVariable(i);
+            if (variable != null && variable.isFinal) {
+                finals.add(variable);
+            }
+        }
+        for (int i = 0; i < finals.size(); i++) {
+            removeVariable(camera, finals.get(i), del);
+        }
+        return finals.size();
+    }
+
+    /**
      * Adds a new Poolable at the current row
      *
      * @param camera system to flag when the row becomes empty
@@ -258,6 +353,37 @@
             this.solved = true;
             camera.hasSolvedRow = true;
         }
+    }
+
+    /**
+     * Returns how far the row is from holding with the current variable values: the right side
+     * minus the value of the key, or just the right side for a row without a key.
+     * Example: for "x = 2.0 - a + 3.0 b" with a at 1 and b at 2, x at 7 gives 0 and x at 5
+     * gives 2.
+     *
+     * @return the residual of the row
+     */
+    public final float residual() {
+        final float right = evaluate();
+        if (this.key == null) {
+            return right;
+        }
+        return (float) (right - this.key.value);
+    }
+
+    /**
+     * Checks whether the row holds with the current variable values.
+     *
+     * @param tolerance largest absolute residual still accepted
+     * @return true if the absolute residual is at most the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isSatisfied(final float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // A NaN residual compares false, so a row broken by a zero division is never satisfied.
+        return Math.abs(residual()) <= tolerance;
     }
 
     @Override
